Selecting week rows in quick succession in the month grid makes the view do work nobody sees. Every selection queues its own row animation, and each one still runs even when a newer selection on the same grid has already replaced it. Only the latest selection on a grid should start the animation and show the detail area, so that fast tapping stays smooth.

Action 0 creates a fresh MonthViewSelectTask with action 1 and posts it on the layout every time it runs, without looking at whether an earlier one is still waiting. The second task is the expensive half: as the header says, it runs the row animation and then shows the detail view. When several selections arrive before the queue gets round to their follow-ups, all of those animations start one after another on the UI thread, and each is overtaken by the next. This can happen without frantic tapping, because MonthViewLayout posts an action 0 task for its current selectedRow while PositionRunnable runs one directly for a tapped position.

Take row 1 and then row 4 on one layout, both handled before any follow-up runs. Today two tasks wait, one with day 1 and one with day 4, and the row 1 animation starts only to be replaced. With the change, handling row 4 takes the day 1 task back, so only the day 4 task waits. Selecting row 2 twice in the same way gives two identical follow-ups now and one afterwards. A single selection still posts exactly one.

The tempting alternative is to let the follow-up compare its day with selectedRow and give up when they differ. I don't want that: it misses the row 2 twice case entirely, and it would make an action 1 task depend on whatever else writes selectedRow in the meantime. Removing the waiting task with removeCallbacks is precise. It needs the same instance that was posted, so I have to remember it. The task's fields are final and the layout belongs to another file, so a private static reference here is the smallest place for it. I make it weak so that it does not keep a layout alive after its screen is gone; the queue itself holds a task for as long as it is waiting, so the reference cannot go empty too early.

Because the reference is shared by all layouts, I must compare the remembered task's layout before removing anything. It also remembers only the newest follow-up: if layout A, then B, then A again are selected before the queue moves on, A's first task is not taken back and runs as it does now. That costs a missed saving, not a wrong result, and I don't think it justifies a map. If the remembered task has already run, removing it does nothing. The field has no locking, which is fine as long as action 0 runs on the UI thread; it probably always does, since it works on the view directly, but the direct call in PositionRunnable is worth checking.

The null check through getClass stays ahead of all this, and the post still happens before expanded and selectedRow are written. What a user could notice is that an overtaken row no longer begins to open before the final one does. A test should hold the main looper, run action 0 for rows 1 and 4 on one layout, release it and expect one animation, for row 4. A second should select on two different layouts and expect both to open, and a third should let the first follow-up finish before the next selection and expect two animations.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail area under a week row of a month grid in two steps on the view's message queue.
  * Action 0 marks the row as expanded in the shared state and posts a second task. That task, any
- * code other than 0, runs the row animation for that row and then shows the detail view.
+ * code other than 0, runs the row animation for that row and then shows the detail view. If the
+ * second task of the previous selection on the same layout is still waiting, action 0 takes it back
+ * first, so that quick selections do not each start an animation.
  */
 package app.monthview;
 
@@ -9,7 +11,17 @@
 
 import com.zz.studyroom.rsq.ui.MonthViewLayout;
 
+import java.lang.ref.WeakReference;
+
 public final class MonthViewSelectTask implements Runnable {
+    /**
+     * The second task posted most recently, for any layout. It may have run already. The reference
+     * is weak so that it does not keep the layout alive; the view's queue holds a waiting task.
+     * Used on the UI thread only.
+     */
+    private static WeakReference<MonthViewSelectTask> lastFollowUp =
+            new WeakReference<MonthViewSelectTask>(null);
+
     public final MonthViewLayout layout;
     /**
      * The week row to open, 0 for the top row.
@@ -31,9 +43,18 @@
                 // Throws NullPointerException at once if the layout is null, before anything is
                 // posted.
                 monthViewLayout.getClass();
+                // A follow-up of this layout that is still waiting is out of date now. Its
+                // animation would be replaced at once by the one for this row.
+                MonthViewSelectTask previous = lastFollowUp.get();
+                if (previous != null && previous.layout == monthViewLayout) {
+                    // Does nothing if that task has already run.
+                    monthViewLayout.removeCallbacks(previous);
+                }
+                MonthViewSelectTask followUp = new MonthViewSelectTask(monthViewLayout, this.day, 1);
+                lastFollowUp = new WeakReference<MonthViewSelectTask>(followUp);
                 // The follow-up task runs on a later pass of the view's queue, after the state
                 // below is written and the detail layout is updated.
-                monthViewLayout.post(new MonthViewSelectTask(monthViewLayout, this.day, 1));
+                monthViewLayout.post(followUp);
                 MonthViewState selectState = monthViewLayout.state;
                 selectState.expanded = true;
                 selectState.selectedRow = this.day;
